The full-screen image popup can only show images that live at a plain file path. When it is handed a content Uri, such as one from the gallery, the media store or a document picker, it throws away the scheme and authority. It then tries to open the remaining path as a file, and the user gets a black dialog with no picture. The popup should show any image Uri the app can read through the platform, still sized down to the screen, while file Uris and bare paths keep working as they do now.

Today `newInstance` stores only `imageUri.getPath()` under `ARG_IMAGE_URI`. `onCreate` parses that string back into a Uri, and `doInBackground` does `new File(imageUri.getPath())` before handing it to `Utils.decodeSampledBitmapFromFile` with the screen size from `Utils.getScreenSize()`. The header comment and the field comment both say so: only a path is kept, with no scheme. That is fine for a file Uri. For anything else the information needed to reach the data is gone by the time the fragment is created.

Take `content://media/external/images/media/42`. Its `getPath()` is `/external/images/media/42`, so that string is what goes into the arguments. The background task then builds a File for `/external/images/media/42`, which does not exist on the device. `Utils.decodeSampledBitmapFromFile` probably either throws, which the catch turns into null, or returns null itself. Either way `onPostExecute` hides the progress bar, skips the `bitmap != null` branch and leaves the user on an empty black window. Tapping dismisses it, but nothing ever explains why. `RendererFieldImageUri` passes its `valueUri` straight in, and a field that holds an image Uri can easily hold a content Uri, so this is a real gap in the popup's one job.

The first fix is to keep the whole Uri. Storing `imageUri.toString()` instead of `getPath()` keeps the scheme, the authority and the original encoding, and `Uri.parse` in `onCreate` gives the same Uri back. For a file Uri built from `/pictures/a.jpg` the stored string becomes `file:///pictures/a.jpg` instead of `/pictures/a.jpg`. Its `getPath()` is still `/pictures/a.jpg`, so the file branch opens exactly the same File as before. If a caller passes a bare path parsed as a Uri, `toString()` is that bare path. It parses back to a Uri with a null scheme, and I treat that as a file too. So old-style arguments still decode the way they do today. I keep the `ARG_IMAGE_URI` key and the String type, so nothing about how the argument is stored changes shape. Only what it carries changes.

Keeping the full string also fixes a quieter problem in the file path. `getPath()` returns the decoded path. If a file name contains `#` or `?`, say `/pictures/a#1.jpg`, the present code stores `/pictures/a#1.jpg` raw, and `Uri.parse` then reads `#1.jpg` as a fragment. The path comes back as `/pictures/a` and the file is not found. With `toString()` the `#` stays encoded as `%23`, and `getPath()` decodes it once, to the right name.

The second fix is in the background decode. I need to know which Uris are files. A small `isFileUri` helper answers true when `getScheme()` is null or equals `ContentResolver.SCHEME_FILE`, ignoring case. Those Uris go down the existing path unchanged: the same File construction and the same `Utils.decodeSampledBitmapFromFile(getContext(), imageFile, x, y)` call. Every other scheme goes through the `ContentResolver`. Its `openInputStream` handles `content`, `android.resource` and `file` alike, so a resource Uri works as well without any special case.

I considered sending every Uri through the resolver, file ones included, and dropping the File branch. The code suggests the other way. `Utils.decodeSampledBitmapFromFile` is what the rest of the app already relies on for file images, and it takes a Context, so it probably does more than a bare decode. Changing how existing file images look or scale is not what this task asks for. Keeping file Uris on that call means the only behaviour that changes is for Uris that today show nothing.

For non-file Uris I cannot reuse the Utils helper, because it takes a File and there is no file to give it. So I add `decodeSampledBitmapFromUri` to this class. It reads the image twice through the resolver. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes for real with an `inSampleSize` worked out from those bounds and the requested size. A full-resolution camera photo decoded straight into memory is exactly what the sampled file helper exists to avoid, so the content path has to sample as well. Streams from a resolver cannot always be rewound, so I open a fresh stream for each pass rather than try `mark`/`reset`.

The sample size follows the usual power-of-two rule. While half the height divided by the current factor is at least the requested height, and half the width divided by it is at least the requested width, double the factor. For a portrait photo 3000 wide and 4000 tall with a screen of x = 1080 and y = 1920, the halves are 1500 and 2000. At factor 1 both comparisons hold (2000 ≥ 1920 and 1500 ≥ 1080), so the factor becomes 2. At factor 2, 1000 ≥ 1920 fails, so the decoded bitmap is 1500 by 2000. A landscape 4000 by 3000 photo on the same screen stops at factor 1, because 1500 ≥ 1920 fails straight away. That keeps the decoded image at least as large as the screen in both directions, which matters since `TouchImageView` lets the user zoom. I do not know the exact rule inside `Utils.decodeSampledBitmapFromFile`, but it is probably this same common one. Content images should then come out at a comparable size.

There are a few edge cases. If the requested width or height is zero or negative, which could happen if the screen size is not yet known, the helper returns a factor of 1 instead of looping. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the stream is not an image. I return null so `onPostExecute` behaves exactly as for a failed file decode. `openInputStream` can return null for some providers. Rather than pass null to `BitmapFactory`, a small `openStream` wrapper throws an `IOException` naming the Uri. Both streams are closed in `finally` blocks through a quiet close, so a failed close does not mask the decode result. I use explicit finally blocks instead of try-with-resources to stay safe on older API levels and close to the file's plain style.

Failures keep their present handling. The content branch sits inside the same try as the file branch. A missing document, a revoked permission (`SecurityException`), an `IOException` or a null context from `getContext()` after detachment all land in the existing `catch (Exception e)` and turn into null. The progress bar still hides in `onPostExecute` whether or not decoding worked, and the fade-in still plays only once a bitmap is set. I move the `Utils.getScreenSize()` call above the branch so both sources share the same target size. Its value and the order of effects do not change.

The rest of the change is imports and comments. The new code needs `ContentResolver`, `Context`, `BitmapFactory`, `IOException` and `InputStream`. The class header, the `imageUri` field comment, the comment in `newInstance` and the one in `onCreate` all describe the path-only behaviour, and that becomes false. I rewrite them to say the whole Uri is kept and how each kind of Uri is read.

For callers, `newInstance(Uri)` keeps its signature and `show` is untouched. File Uris show the same image as before, and content and resource Uris now show an image instead of a black screen. The only visible difference is that the argument string now includes the scheme. It is read back in the same class, and instance state restored after a process restart still parses, because a bare path is still accepted.

A test should pin down several things. A `file://` Uri and a bare path both reach the File branch with the same path as before. A `content://` Uri keeps its scheme and authority through `newInstance` and `onCreate`. A file name containing `#` survives the round trip. The sample size is 2 for a 3000 by 4000 image against 1080 by 1920, 1 for 4000 by 3000 against the same target, and 1 when either requested dimension is zero. A resolver stream that is not an image yields null rather than an exception.

@@ -1,15 +1,20 @@
 /*
- * Shows one image file in a full-screen dialog with a black background. newInstance keeps only the
- * path of the given Uri, and onCreate rebuilds a Uri from that path. onViewCreated decodes the
- * file on an AsyncTask through Utils.decodeSampledBitmapFromFile, passing the screen width and
- * height, and shows a progress bar while it runs. On success the bitmap goes into the
- * TouchImageView with a fade-in; a tap on the image dismisses the dialog. onActivityCreated sizes
- * the window, paints it black and sets its animation style.
+ * Shows one image in a full-screen dialog with a black background. newInstance keeps the whole
+ * Uri as a string, and onCreate parses it back. onViewCreated decodes the image on an AsyncTask,
+ * sized to the screen width and height, and shows a progress bar while it runs. A Uri with no
+ * scheme or with the file scheme is read as a File through Utils.decodeSampledBitmapFromFile; any
+ * other Uri (content, android.resource) is opened through the ContentResolver and sampled down in
+ * this class. On success the bitmap goes into the TouchImageView with a fade-in; a tap on the
+ * image dismisses the dialog. onActivityCreated sizes the window, paints it black and sets its
+ * animation style.
  */
 package com.bravitra.data7.views.fragments;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +37,8 @@
 import com.bravitra.data7.utils.widgets.TouchImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PopupImageFragment extends DialogFragment {
 
@@ -40,7 +47,8 @@
     private static final String ARG_IMAGE_URI = "image_uri";
 
     /**
-     * Holds only a path, with no scheme, because it is rebuilt from the stored path string.
+     * The Uri as given to newInstance, scheme and authority included. A bare path with no scheme,
+     * as older arguments may hold, is treated as a file path.
      */
     private Uri imageUri;
     private Animation imageViewAnim01;
@@ -61,10 +69,10 @@
 
         //Bundle
         Bundle args = new Bundle();
-        // Only getPath is stored, so the scheme and authority are dropped; a file Uri with path
-        // /pictures/a.jpg is kept as "/pictures/a.jpg", which doInBackground later opens as a
-        // plain File.
-        args.putString(ARG_IMAGE_URI, imageUri.getPath());
+        // The whole Uri is stored, scheme and authority included, so content Uris survive the
+        // round trip; a file Uri with path /pictures/a.jpg is kept as "file:///pictures/a.jpg",
+        // and its path is still opened as a plain File by doInBackground.
+        args.putString(ARG_IMAGE_URI, imageUri.toString());
 
         fragmentInstance.setArguments(args);
 
@@ -89,7 +97,8 @@
 
         if (getArguments() != null) {
 
-            // Parsing a bare path gives a Uri whose getPath returns that same path.
+            // Parsing the stored string gives back the same Uri; a bare path parses to a Uri
+            // with no scheme whose getPath returns that same path.
             imageUri = Uri.parse(getArguments().getString(ARG_IMAGE_URI));
 
         }
@@ -171,12 +180,26 @@
 
                     try {
 
-                        // The file is read from the stored path, and the current screen size is
-                        // passed as the target width and height for decoding.
-                        File imageFile = new File(imageUri.getPath());
+                        // The current screen size is passed as the target width and height for
+                        // decoding, whatever the source of the image.
                         Point currentScreendimantion = Utils.getScreenSize();
-                        bitmap = Utils.decodeSampledBitmapFromFile(getContext(), imageFile,
-                                currentScreendimantion.x, currentScreendimantion.y);
+
+                        if (isFileUri(imageUri)) {
+
+                            // File Uris and bare paths are read from their path as a plain File.
+                            File imageFile = new File(imageUri.getPath());
+                            bitmap = Utils.decodeSampledBitmapFromFile(getContext(), imageFile,
+                                    currentScreendimantion.x, currentScreendimantion.y);
+
+                        } else {
+
+                            // Content and resource Uris have no usable file path, so they are
+                            // streamed through the ContentResolver.
+                            bitmap = decodeSampledBitmapFromUri(getContext(), imageUri,
+                                    currentScreendimantion.x, currentScreendimantion.y);
+
+                        }
+
                         return bitmap;
 
                     } catch (Exception e){
@@ -265,4 +288,156 @@
 
     }
 
+
+    //=========================================================================
+    // IMAGE DECODING
+    //=========================================================================
+    /**
+     * Method isFileUri.
+     *
+     * Tells whether the Uri points at a plain file: it has no scheme (a bare path) or its scheme
+     * is file.
+     *
+     * @param uri Uri
+     *
+     * @return boolean
+     *
+     */
+    private static boolean isFileUri(Uri uri) {
+
+        String scheme = uri.getScheme();
+
+        return scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
+
+    }
+
+    /**
+     * Method decodeSampledBitmapFromUri.
+     *
+     * Reads the image behind the Uri through the ContentResolver, first for its bounds only and
+     * then for its pixels, sampled down so that it stays at least as large as the requested size.
+     *
+     * @param context Context
+     * @param uri Uri
+     * @param reqWidth int
+     * @param reqHeight int
+     *
+     * @return Bitmap, or null when the stream holds no image
+     *
+     * @throws IOException when the Uri cannot be opened
+     *
+     */
+    private static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri,
+                                                     int reqWidth, int reqHeight)
+            throws IOException {
+
+        ContentResolver resolver = context.getContentResolver();
+
+        // first pass: bounds only
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream boundsStream = openStream(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        // A stream that is not an image leaves the size unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // second pass: sampled pixels, on a fresh stream since it may not be rewound
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        InputStream imageStream = openStream(resolver, uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+
+    }
+
+    /**
+     * Method calculateInSampleSize.
+     *
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size.
+     *
+     * @param width int
+     * @param height int
+     * @param reqWidth int
+     * @param reqHeight int
+     *
+     * @return int
+     *
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        if (height > reqHeight || width > reqWidth) {
+
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+
+        }
+
+        return inSampleSize;
+
+    }
+
+    /**
+     * Method openStream.
+     *
+     * @param resolver ContentResolver
+     * @param uri Uri
+     *
+     * @return InputStream, never null
+     *
+     * @throws IOException when the provider gives no stream
+     *
+     */
+    private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+
+        InputStream stream = resolver.openInputStream(uri);
+
+        if (stream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+
+        return stream;
+
+    }
+
+    /**
+     * Method closeQuietly.
+     *
+     * @param stream InputStream
+     *
+     */
+    private static void closeQuietly(InputStream stream) {
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing left to read, the result of the decode stands
+        }
+
+    }
+
 }
